When this download test fails, it says almost nothing about why. If the game gets no HotResult line, the failure is a bare index error. A malformed line gives a JSON parse error that does not show the line. A wrong code shows only "expected 3 but was 2", with no URL and no other results.

The chunked server thread swallows its own IO errors. The network checks never create r.zip in their own test, so they can pass on a plain missing file.

Wanted: failures that name the case, the URL and what the game received, and network checks that can only fail for the network reason.

The helper hotdownload steps the host with a hotdownload request. It keeps every line starting with "game <- HotResult(", cuts it with substring(18, line.length() - 1) and parses the rest as a JSONObject. Nothing checks what comes back.

If the game gets no HotResult line, the callers hit got.get(0) on an empty list and fail with an IndexOutOfBoundsException. That exception says nothing about the URL or about what the step printed. A line that lacks the closing parenthesis, or whose payload is not JSON, fails with a JSONException that never quotes the text. The bare prefix "game <- HotResult(" has length 18, so it would even give substring(18, 17) and a StringIndexOutOfBoundsException.

I want the helper to fail with a message in each of these cases. It should collect every printed line as it goes, so that the no-result case can quote them. It should reject a HotResult line that does not end with ")". It should turn a parse failure into an AssertionError that carries the JSON text and keeps the JSONException as the cause. It should assert with assertFalse that at least one result came.

Take "game <- HotResult()" as an example. Today it gives an empty string to the JSONObject constructor and a context-free JSONException. Afterwards it fails with a message that it is not JSON, naming the URL and the empty payload. This needs static imports of assertFalse and fail, and an import of org.json.JSONException. The library is already in use through JSONObject.

The size and progress test checks codes with plain assertEquals and assertTrue. For the 1228800-byte payload, a falling percentnum today reports only "AssertionError" with no index and no size. I give every assertion there a message: which result index broke, the size, the URL, and the whole result list. I also add an explicit check that at least three results came: a size report, progress and a completion. The test already needs that, because got.get(got.size() - 2) must be a progress line carrying percentnum. With only one result, today's code would reach get(-1). Now it stops with a sentence saying what was expected. No existing check is dropped or loosened.

In the failure test, five assertions have the same shape: assertEquals(3, hotdownload(...).get(0).getInt("code")). Each would fail with just "expected 3 but was 2", and when several cases share a URL nothing tells them apart. Rather than repeat a long message five times, I add a small private helper that takes a description and a URL. It checks that the first result has code 3 and builds the message from the description, the URL and the full result list. The check stays exactly the same: the first result must be code 3, which matches the comment about failing before any progress. I considered changing hotdownload itself to return the code. But the chunked case and the success test need the whole list, so the extra helper sits beside it.

The chunked server runs in a thread whose catch block for IOException is empty. If the server fails, for example if the write fails after the client has gone, nothing reports it. The download then probably ends in code 3 anyway and the test passes without having tested an early cut-off. I keep the exception in a one-element array that the lambda can capture. After the download I join the thread for up to 10000 milliseconds and rethrow any stored error as an AssertionError with that cause.

The join is bounded on purpose. If the game never connects, accept would block until the try-with-resources closes the server socket. An unbounded join there would hang the test. With the bound, a never-connecting client just falls through to the existing code 3 check. A later SocketException from the closed socket is stored after the check and ignored, which matches today's behaviour. The final assertion on the last result keeps its comment and gains a message with the URL and all results.

The network part has a real gap. Its comment says the EDGE network and the absent network must each refuse "the download of a file that exists". But the TemporaryFolder rule gives every test a fresh folder, and only the other test writes r.zip. In this test, /files/r.zip is probably a missing file, and code 3 would come from the missing file whatever the network check does. I write a three-byte r.zip into the served folder right after the missing-file case. I also check that it downloads through to a final code 0 before the network is changed.

That baseline uses the same default connectivity the success test already relies on, so it should hold while that test holds. With it in place, the later code 3 results can only come from the network state. The existing comment becomes true, and I add a short note saying why the file is written there.

Example: with a network check that does nothing, the EDGE assertion passes today through the 404. Afterwards it fails with "a mobile network on EDGE (http://127.0.0.1:<port>/files/r.zip) should fail with code 3 before any progress, but got [...]", quoting the code 2 result. A correct implementation passes either way, so nothing is loosened. The network assertions now go through the new helper with the descriptions "a mobile network on EDGE" and "no active network".

Nothing outside this test class depends on hotdownload or the new helper, since both are private. The HotResult line format and the request JSON sent to the host stay as they are. Only the information carried by failures changes, plus the three stricter checks: at least three results in the success test, an r.zip that downloads before the network checks, and a chunked server thread that must not fail itself.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.util.Random;
 
 import org.cocos2dx.game.GameHost;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,17 +53,38 @@
 		host.step("start");
 	}
 
-	/** The HotResult codes that the game gets for this download. */
+	/**
+	 * The HotResult codes that the game gets for this download. Fails, quoting what the step
+	 * printed, if the game gets no HotResult at all or one that is not JSON.
+	 */
 	private List<JSONObject> hotdownload(String url) throws Exception {
 		List<JSONObject> results = new ArrayList<JSONObject>();
+		List<String> printed = new ArrayList<String>();
 		for (String line : host.step("{\"method\":\"hotdownload\",\"new_url\":\"" + url + "\"}")) {
+			printed.add(line);
 			if (line.startsWith("game <- HotResult(")) {
+				if (!line.endsWith(")")) {
+					fail("HotResult line for " + url + " does not end with ')': " + line);
+				}
 				// "game <- HotResult(" is 18 characters, so the substring drops that prefix and
 				// the closing parenthesis, leaving the JSON.
-				results.add(new JSONObject(line.substring(18, line.length() - 1)));
+				String json = line.substring(18, line.length() - 1);
+				try {
+					results.add(new JSONObject(json));
+				} catch (JSONException e) {
+					throw new AssertionError("HotResult for " + url + " is not JSON: " + json, e);
+				}
 			}
 		}
+		assertFalse("no HotResult for " + url + "; the step printed " + printed, results.isEmpty());
 		return results;
+	}
+
+	/** Checks that the first HotResult for this download is a code 3 failure, saying why it should be. */
+	private void assertFailsAtOnce(String why, String url) throws Exception {
+		List<JSONObject> got = hotdownload(url);
+		assertEquals(why + " (" + url + ") should fail with code 3 before any progress, but got " + got, 3,
+				got.get(0).getInt("code"));
 	}
 
 	@Test
@@ -71,42 +95,63 @@
 			byte[] zip = new byte[size];
 			new Random(size).nextBytes(zip);
 			Files.write(new File(dir.getRoot(), "r.zip").toPath(), zip);
-			List<JSONObject> got = hotdownload("http://127.0.0.1:" + host.port + "/files/r.zip");
-			assertEquals(2, got.get(0).getInt("code"));
-			assertEquals(size, got.get(0).getInt("size"));
+			String url = "http://127.0.0.1:" + host.port + "/files/r.zip";
+			List<JSONObject> got = hotdownload(url);
+			String seen = " for the " + size + "-byte download of " + url + ", which got " + got;
+			assertEquals("the first result should report the size" + seen, 2, got.get(0).getInt("code"));
+			assertEquals("the wrong size was reported" + seen, size, got.get(0).getInt("size"));
+			assertTrue("a size report, progress and a completion are expected" + seen, got.size() >= 3);
 			// Only the middle lines are checked here, since the first is the size report and the
 			// last the completion.
 			for (int n = 1, last = 0; n < got.size() - 1; n++) {
-				assertEquals(1, got.get(n).getInt("code"));
-				assertTrue(got.get(n).getInt("percentnum") >= last);
+				assertEquals("result " + n + " should be progress" + seen, 1, got.get(n).getInt("code"));
+				assertTrue("percentnum fell at result " + n + seen, got.get(n).getInt("percentnum") >= last);
 				last = got.get(n).getInt("percentnum");
 			}
-			assertEquals(100, got.get(got.size() - 2).getInt("percentnum"));
-			assertEquals(0, got.get(got.size() - 1).getInt("code"));
-			assertArrayEquals(zip, Files.readAllBytes(new File(host.activity.getFilesDir(), "resources.zip").toPath()));
+			assertEquals("progress should end at 100" + seen, 100, got.get(got.size() - 2).getInt("percentnum"));
+			assertEquals("the last result should be the completion" + seen, 0, got.get(got.size() - 1).getInt("code"));
+			assertArrayEquals("resources.zip should hold the " + size + " bytes served", zip,
+					Files.readAllBytes(new File(host.activity.getFilesDir(), "resources.zip").toPath()));
 		}
 	}
 
 	@Test
 	public void everyFailedDownloadReportsCode3() throws Exception {
 		// An empty URL and a bare bracketed host must both fail before any progress is reported.
-		assertEquals(3, hotdownload("").get(0).getInt("code"));
-		assertEquals(3, hotdownload("[::1]").get(0).getInt("code"));
+		assertFailsAtOnce("an empty URL", "");
+		assertFailsAtOnce("a bare bracketed host", "[::1]");
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			// A failure on the server's side is kept, so that it is not mistaken for the cut-off.
+			IOException[] serverError = new IOException[1];
+			Thread serverThread = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					s.getInputStream().read(new byte[4096]);
 					// Announces a 0x400 = 1024-byte chunk, sends three bytes and closes, so the
 					// body ends early.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nzip".getBytes());
 				} catch (IOException e) {
+					serverError[0] = e;
 				}
-			}).start();
-			List<JSONObject> broken = hotdownload("127.0.0.1:" + server.getLocalPort() + "/r.zip");
+			});
+			serverThread.start();
+			String url = "127.0.0.1:" + server.getLocalPort() + "/r.zip";
+			List<JSONObject> broken = hotdownload(url);
+			serverThread.join(10000);
+			if (serverError[0] != null) {
+				throw new AssertionError("the server that cuts off " + url + " failed itself", serverError[0]);
+			}
 			// Only the last result is checked, since lines may come before the cut-off is seen.
-			assertEquals(3, broken.get(broken.size() - 1).getInt("code"));
+			assertEquals("a chunked body cut off early at " + url + " should end with code 3, but got " + broken, 3,
+					broken.get(broken.size() - 1).getInt("code"));
 		}
-		assertEquals(3, hotdownload("http://127.0.0.1:" + host.port + "/files/missing.zip").get(0).getInt("code"));
+		assertFailsAtOnce("a missing file", "http://127.0.0.1:" + host.port + "/files/missing.zip");
+		// The network checks below need r.zip to exist and to download while the network is as it
+		// starts, so that their code 3 can only come from the network.
+		Files.write(new File(dir.getRoot(), "r.zip").toPath(), new byte[] { 1, 2, 3 });
+		String present = "http://127.0.0.1:" + host.port + "/files/r.zip";
+		List<JSONObject> before = hotdownload(present);
+		assertEquals("r.zip should download before the network changes, but got " + before, 0,
+				before.get(before.size() - 1).getInt("code"));
 		ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network on EDGE, and then no network at all, must each refuse the
 		// download of a file that exists.
@@ -114,8 +159,8 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf((TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals(3, hotdownload("http://127.0.0.1:" + host.port + "/files/r.zip").get(0).getInt("code"));
+		assertFailsAtOnce("a mobile network on EDGE", present);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(3, hotdownload("http://127.0.0.1:" + host.port + "/files/r.zip").get(0).getInt("code"));
+		assertFailsAtOnce("no active network", present);
 	}
 }
